On the main screen, most of the dialog callbacks repeat the same hand-written sequence to open a composer group, check the captured values, read the slot, fill it and close the group. The steps only work in that exact order, so a slip in any one copy is easy to make and hard to spot, and every new dialog adds another copy. The sequence should be stated in one place for every callback whose slot has a group of its own. Slots chained through `ComposerSupport.nextGroupSlot` can stay as they are. Dialog contents, group keys, rebuild conditions and the order of composer calls must not change.

Each of these dialog callbacks is held in a composer slot so that it survives from one composition to the next. The code does this by hand every time: `composer.Z` with a literal key, an optional check with `composer.h` or `composer.f`, `composer.N` to read the slot, a comparison with `empty`, `composer.k0` to store a new object, a cast, and `composer.p(false)`. That is eight or nine lines around a single meaningful expression, the constructor call.

There are seventeen callbacks of this shape: one each for the license, confirm, import, error and policy info dialogs, two each for the action sheet, the configuration list, the global policy, the policy group and the document dialog, and two in the update dialog. Twelve of them check captured values before reading the slot, and five only compare the slot with `empty`. That difference matters to a reader, yet it is buried in otherwise identical lines.

The risk is in the order and the pairing. If a copy forgets `composer.p(false)`, its group stays open for everything that follows. If it forgets `composer.k0`, the object is rebuilt in every composition. If it drops one captured value from the check, the dialog keeps a callback holding an old value. None of these mistakes would stop the code from compiling, so I want the order written once and only the varying parts left at each call.

What varies is the group key, the check and the constructor call. I therefore add a private helper, `rememberInGroup`, that takes the composer, the key, a `changed` function and a `create` function. It opens the group, runs the check, reads the slot, fills it when needed, closes the group and returns the value. It is a member of this class because the sequence is only needed here, and being private it adds nothing that other files could start to depend on.

The check has to be a function and not a plain `Boolean`. An argument is evaluated before the call begins, so `composer.h(mainActivity)` passed as a value would run before `composer.Z`, outside the group it belongs to. Today it runs directly after `composer.Z` and before `composer.N`. Since `h` and `f` probably record what they are given at the composer's current position, moving them would not be a harmless reordering. Calling `changed()` inside the helper keeps the order exactly.

The helper stores the check in `isChanged` and then always calls `composer.N`, even when the check is true. Writing the check directly in front of the slot comparison, with the read on the right-hand side of `||`, would skip the read in that case. The present code never skips it, because `composer.N` is called before the `if`. I keep it unconditional so that the composer sees the same calls whichever way the check turns out.

Take the confirm dialog, whose key is 1293188970. Suppose the slot is empty when the dialog first shows. The present lines call `Z`, get the empty marker from `N`, build `DismissStateAction(confirm, 21)`, store it with `k0` and call `p(false)`. Under the new lines `changed` defaults to a function returning false, the marker still matches, and the same object is built and stored between the same two calls. In a later composition `N` returns the stored object, the comparison fails, and that object is returned without a call to `k0`, both before and after.

Now take the license dialog, whose key is 1424824160, with a stored action and `composer.h(mainActivity)` returning true. The present lines read the slot, ignore its content because `changed` is true, and store a new `ActivityDialogAction(mainActivity, 1)`. The helper does the same through `isChanged`. If `h` returns false and the slot is filled, both versions hand the stored action to the dialog unchanged.

Four of the callbacks check two values: the import callback, the policy group's select handler, the document action and the install action. The "later" action in the update dialog does so as well, which makes five. All of them combine the checks with the infix `or`, which evaluates both sides. Replacing it with `||` would skip the second check whenever the first is true, so I carry each expression over as it is, including the operand order, which differs between the policy group and the document dialog.

The helper returns `Any?` and each call keeps its own cast to `Function0<*>` or `Function1<*, *>`. A type parameter would look neater, but the slot itself is untyped, so the helper would need an unchecked cast, and a wrong value would then surface further from its cause. With the cast left at the call, the place where a mismatch fails is the same as now. The `create` function returns a non-null `Any`, which fits because every call passes a constructor.

I make the helper `inline`. `invoke` may run often, and without inlining every callback would need one or two function objects just to find out that the stored callback can be reused. With inlining, the bodies of `changed` and `create` become part of `invoke`, so nothing is allocated for them. The values they capture, such as `updateValue` and `configValue`, are local `val`s, so their smart casts to non-null types still hold inside the lambdas.

One kind of slot stays outside the helper. The update dialog's dismiss slot comes from `ComposerSupport.nextGroupSlot`, which probably closes the group still open around `onLater` and opens the next one in the same call. Pushing it through `rememberInGroup` would mean replacing that call with my own guess at what it does. I leave such chained slots alone, and for that reason the local `empty` also stays, since they still compare against it. The "later" action is different: it opens and closes its own group inside the `else` branch, so it fits the helper, and a mandatory update still gets null.

Some comments have to follow. The header says that callbacks are rebuilt when "the check assigned to changed" is true, and there will be no such assignment, so it should describe the shared sequence and name the chained slots as the exception. The import comment speaks of `finish`, which disappears as a variable, so it should name `onFinish`. The other explanations of what each callback captures remain true and stay beside their calls. If a constructor throws, the group is left open exactly as it is today, and I add no handling for that.

A test should pin down the sequence of composer calls, if the composer can be substituted by a recording one, which still has to be checked. For a checked callback it should see the key, the check, the read, the store and the close in that order, and the same sequence without the store when the check is false and the slot is filled. It should also cover a true check over a filled slot, because that is the case where a careless helper would skip the read. For the two-value checks, it should confirm that the second value is still checked when the first reports a change.

@@ -5,7 +5,9 @@
  * policy info, global policy, policy group, document and update. Each one is emitted only while
  * its state holds a non-null value or true. Its callbacks are kept between compositions and
  * rebuilt only when the stored slot equals the empty marker or, for callbacks that capture the
- * activity or the shown value, when the check assigned to changed is true.
+ * activity or the shown value, when the check of the captured values is true. rememberInGroup does
+ * this for every callback whose slot has a group of its own; slots chained through
+ * ComposerSupport.nextGroupSlot are filled in place.
  */
 package app.ui
 
@@ -138,18 +140,12 @@
             // Marker the composer returns for an empty remember slot
             val empty: u0.r0_2 = u0.l_2.a
             if (dialogValue != null) {
-                composer.Z(1424824160)
                 // The dismiss action captures the activity, so a new ActivityDialogAction is built
                 // when composer.h(mainActivity) is true or the slot is empty. Otherwise the value
                 // read from the slot is reused unchanged.
-                val changed = composer.h(mainActivity)
-                var dismiss = composer.N()
-                if (changed || dismiss === empty) {
-                    dismiss = ActivityDialogAction(mainActivity, 1)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1424824160, { composer.h(mainActivity) }) {
+                    ActivityDialogAction(mainActivity, 1)
+                } as Function0<*>
                 r0.s3_2.a(
                     onDismiss,
                     c1.k_2.d(483448230, ActivityDialogContent(mainActivity, 0), composer),
@@ -165,14 +161,9 @@
             // that state and a constant kind, so it is built once, when the slot is empty, and
             // never rebuilt.
             if (FormatUtils.readStateInGroup(composer, false, 1293186269, confirm) as Boolean) {
-                composer.Z(1293188970)
-                var dismiss = composer.N()
-                if (dismiss === empty) {
-                    dismiss = DismissStateAction(confirm, 21)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1293188970) {
+                    DismissStateAction(confirm, 21)
+                } as Function0<*>
                 // The first content slot gets the activity and the confirm state; the body content
                 // gets eventBus and the activity.
                 r0.s3_2.a(
@@ -194,17 +185,11 @@
             if (importState != null) {
                 val import = importState.first as WireGuardImport
                 val dismiss = importState.second as Function0<*>
-                composer.Z(1424904029)
-                // finish is rebuilt when either the activity or the dismiss callback fails the
+                // onFinish is rebuilt when either the activity or the dismiss callback fails the
                 // check. The activity is checked with h and the callback with f.
-                val changed = composer.h(mainActivity) or composer.f(dismiss)
-                var finish = composer.N()
-                if (changed || finish === empty) {
-                    finish = ActivityCallbackAction(mainActivity, 11, dismiss)
-                    composer.k0(finish)
-                }
-                val onFinish = finish as Function0<*>
-                composer.p(false)
+                val onFinish = rememberInGroup(
+                    composer, 1424904029, { composer.h(mainActivity) or composer.f(dismiss) }
+                ) { ActivityCallbackAction(mainActivity, 11, dismiss) } as Function0<*>
                 ImportDialog(import, onFinish, composer, 0)
             }
             composer.p(false)
@@ -213,15 +198,9 @@
             val errorState = mainActivity.errorMessage.value as String?
             composer.Z(1293228881)
             if (errorState != null) {
-                composer.Z(1424913292)
-                val changed = composer.h(mainActivity)
-                var dismiss = composer.N()
-                if (changed || dismiss === empty) {
-                    dismiss = ActivityDialogAction(mainActivity, 2)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1424913292, { composer.h(mainActivity) }) {
+                    ActivityDialogAction(mainActivity, 2)
+                } as Function0<*>
                 r0.s3_2.a(
                     onDismiss,
                     c1.k_2.d(-26516395, DialogContent(mainActivity, 12, errorState), composer),
@@ -237,25 +216,14 @@
             // sheet stays in a local so the same state object is shared by the dismiss action and
             // ActivitySelectHandler kind 5.
             if (FormatUtils.readStateInGroup(composer, false, 1293261995, sheet) as Boolean) {
-                composer.Z(1293265158)
-                var dismiss = composer.N()
-                if (dismiss === empty) {
-                    dismiss = DismissStateAction(sheet, 22)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
-                composer.Z(1293267620)
-                val changed = composer.h(mainActivity)
-                var select = composer.N()
-                if (changed || select === empty) {
-                    // The select handler depends on the activity, so it is rebuilt when the
-                    // activity changes, while the dismiss action built above is kept.
-                    select = ActivitySelectHandler(sheet, 5, mainActivity)
-                    composer.k0(select)
-                }
-                val onSelect = select as Function1<*, *>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1293265158) {
+                    DismissStateAction(sheet, 22)
+                } as Function0<*>
+                // The select handler depends on the activity, so it is rebuilt when the activity
+                // changes, while the dismiss action built above is kept.
+                val onSelect = rememberInGroup(composer, 1293267620, { composer.h(mainActivity) }) {
+                    ActivitySelectHandler(sheet, 5, mainActivity)
+                } as Function1<*, *>
                 MainActionSheet(onDismiss, onSelect, composer, 6)
             }
             val configList = showConfigList
@@ -287,26 +255,14 @@
                 }
                 val onDismiss = dismiss as Function0<*>
                 composer.p(false)
-                composer.Z(1293291572)
-                val confirmChanged = composer.h(mainActivity)
-                var confirmAction = composer.N()
-                if (confirmChanged || confirmAction === empty) {
-                    // ActivityStateAction captures the activity and the name state object, and is
-                    // rebuilt only on an activity change or an empty slot.
-                    confirmAction = ActivityStateAction(mainActivity, name)
-                    composer.k0(confirmAction)
-                }
-                val onConfirm = confirmAction as Function0<*>
-                composer.p(false)
-                composer.Z(1293294378)
-                val actionChanged = composer.h(mainActivity)
-                var action = composer.N()
-                if (actionChanged || action === empty) {
-                    action = ActivityHandler(mainActivity, 1)
-                    composer.k0(action)
-                }
-                val onAction = action as Function1<*, *>
-                composer.p(false)
+                // ActivityStateAction captures the activity and the name state object, and is
+                // rebuilt only on an activity change or an empty slot.
+                val onConfirm = rememberInGroup(composer, 1293291572, { composer.h(mainActivity) }) {
+                    ActivityStateAction(mainActivity, name)
+                } as Function0<*>
+                val onAction = rememberInGroup(composer, 1293294378, { composer.h(mainActivity) }) {
+                    ActivityHandler(mainActivity, 1)
+                } as Function1<*, *>
                 ConfigListDialog(
                     nameValue, enabledValue, subtitleValue, itemsValue,
                     onSelect, onDismiss, onConfirm, onAction, composer, 221184
@@ -318,15 +274,9 @@
                 val title = policyTitle.value as String
                 val name = policyName.value as String
                 val enabled = policyEnabled.value as Boolean
-                composer.Z(1293306940)
-                val changed = composer.h(mainActivity)
-                var dismiss = composer.N()
-                if (changed || dismiss === empty) {
-                    dismiss = ActivityDialogAction(mainActivity, 3)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1293306940, { composer.h(mainActivity) }) {
+                    ActivityDialogAction(mainActivity, 3)
+                } as Function0<*>
                 PolicyInfoDialog(title, name, enabled, onDismiss, composer, 0)
             }
             val globalPolicy = showGlobalPolicy
@@ -336,23 +286,12 @@
             if (FormatUtils.readStateInGroup(composer, false, 1293310297, globalPolicy) as Boolean) {
                 val title = dg.g_2.c(R.string.main_global_policy, composer)
                 val policies = globalPolicies.value as List<*>
-                composer.Z(1293318287)
-                var dismiss = composer.N()
-                if (dismiss === empty) {
-                    dismiss = DismissStateAction(globalPolicy, 23)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
-                composer.Z(1293320944)
-                val changed = composer.h(mainActivity)
-                var select = composer.N()
-                if (changed || select === empty) {
-                    select = ActivityHandler(mainActivity, 2)
-                    composer.k0(select)
-                }
-                val onSelect = select as Function1<*, *>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1293318287) {
+                    DismissStateAction(globalPolicy, 23)
+                } as Function0<*>
+                val onSelect = rememberInGroup(composer, 1293320944, { composer.h(mainActivity) }) {
+                    ActivityHandler(mainActivity, 2)
+                } as Function1<*, *>
                 PolicyGroupSelectDialog(title, policies, onDismiss, onSelect, composer, 384)
             }
             composer.p(false)
@@ -365,23 +304,12 @@
             if (configValue != null) {
                 val name = configValue.name
                 val options = configValue.options
-                composer.Z(1425015945)
-                var dismiss = composer.N()
-                if (dismiss === empty) {
-                    dismiss = DismissStateAction(configState, 24)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
-                composer.Z(1425018550)
-                val changed = composer.h(configValue) or composer.h(mainActivity)
-                var select = composer.N()
-                if (changed || select === empty) {
-                    select = ActivitySelectHandler(configValue, 6, mainActivity)
-                    composer.k0(select)
-                }
-                val onSelect = select as Function1<*, *>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1425015945) {
+                    DismissStateAction(configState, 24)
+                } as Function0<*>
+                val onSelect = rememberInGroup(
+                    composer, 1425018550, { composer.h(configValue) or composer.h(mainActivity) }
+                ) { ActivitySelectHandler(configValue, 6, mainActivity) } as Function1<*, *>
                 PolicyGroupSelectDialog(name, options, onDismiss, onSelect, composer, 384)
             }
             composer.p(false)
@@ -389,25 +317,16 @@
             val documentValue = documentState.value as ChuteConfigurationDocument?
             composer.Z(1293346216)
             if (documentValue != null) {
-                composer.Z(1425033030)
-                var dismiss = composer.N()
-                if (dismiss === empty) {
-                    dismiss = DismissStateAction(documentState, 25)
-                    composer.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composer.p(false)
-                composer.Z(1425035442)
-                val changed = composer.h(mainActivity) or composer.h(documentValue)
-                var action = composer.N()
-                if (changed || action === empty) {
-                    // DocumentActionHandler gets the activity, the document, its state and kind 2.
-                    // It is rebuilt when the activity or the document changes.
-                    action = DocumentActionHandler(mainActivity, documentValue, documentState, 2)
-                    composer.k0(action)
-                }
-                val onAction = action as Function1<*, *>
-                composer.p(false)
+                val onDismiss = rememberInGroup(composer, 1425033030) {
+                    DismissStateAction(documentState, 25)
+                } as Function0<*>
+                // DocumentActionHandler gets the activity, the document, its state and kind 2. It
+                // is rebuilt when the activity or the document changes.
+                val onAction = rememberInGroup(
+                    composer, 1425035442, { composer.h(mainActivity) or composer.h(documentValue) }
+                ) {
+                    DocumentActionHandler(mainActivity, documentValue, documentState, 2)
+                } as Function1<*, *>
                 DocumentDialog(documentValue, onDismiss, onAction, composer, 48)
             }
             val updateState = updateStatus
@@ -415,32 +334,20 @@
             // key; null means no update dialog.
             val updateValue = FormatUtils.readStateInGroup(composer, false, 1293361946, updateState) as UpdateInfo?
             if (updateValue != null) {
-                composer.Z(1425055791)
-                val changed = composer.h(mainActivity) or composer.f(updateValue)
-                var install = composer.N()
-                if (changed || install === empty) {
-                    // The install and later actions are both UpdateDialogAction built from the
-                    // same three values and differ only in argument order.
-                    install = UpdateDialogAction(updateState, mainActivity, updateValue)
-                    composer.k0(install)
-                }
-                val onInstall = install as Function0<*>
-                composer.p(false)
+                // The install and later actions are both UpdateDialogAction built from the same
+                // three values and differ only in argument order.
+                val onInstall = rememberInGroup(
+                    composer, 1425055791, { composer.h(mainActivity) or composer.f(updateValue) }
+                ) { UpdateDialogAction(updateState, mainActivity, updateValue) } as Function0<*>
                 composer.Z(1293380609)
                 // A mandatory update cannot be postponed
                 val onLater: Function0<*>?
                 if (updateValue.mandatory) {
                     onLater = null
                 } else {
-                    composer.Z(1425067090)
-                    val laterChanged = composer.h(mainActivity) or composer.f(updateValue)
-                    var later = composer.N()
-                    if (laterChanged || later === empty) {
-                        later = UpdateDialogAction(mainActivity, updateValue, updateState)
-                        composer.k0(later)
-                    }
-                    onLater = later as Function0<*>
-                    composer.p(false)
+                    onLater = rememberInGroup(
+                        composer, 1425067090, { composer.h(mainActivity) or composer.f(updateValue) }
+                    ) { UpdateDialogAction(mainActivity, updateValue, updateState) } as Function0<*>
                 }
                 var dismiss = ComposerSupport.nextGroupSlot(1425076004, composer, false)
                 if (dismiss === empty) {
@@ -460,4 +367,28 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the slot of the group with the given key. create builds it when
+     * the slot is empty or changed returns true. changed is a function because its checks have to
+     * run after the group is opened and before the slot is read; a plain Boolean argument would be
+     * evaluated outside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: u0.p_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val isChanged = changed()
+        // The slot is read even when isChanged is true
+        var slot = composer.N()
+        if (isChanged || slot === u0.l_2.a) {
+            slot = create()
+            composer.k0(slot)
+        }
+        composer.p(false)
+        return slot
+    }
 }
